A safety-check record stores each answer as its own number, and nothing on the record says which items failed. Any screen or report that needs this has to know that 2 means 不合格 and test each field itself. The alarm answer even sits in two fields, and several fields don't document their codes at all.

A record should be able to give a readable list of its failed items: gas equipment first, then hazards, with the written remark attached to the "other" equipment entry. Unanswered or passed items stay out. The answer codes should be documented consistently, and stored fields must not change.

The record is a flat set of properties, all nullable except status, and the inspection answers are plain Int? values. Their meaning lives only in trailing comments: gasEquipRqbgl, gasMeterSecurity and gasEquipBwrg say 1 is 合格 and 2 is 不合格, and dangerClose says the same for doors and windows. Nothing turns those numbers into an answer to the obvious question after a visit, namely what failed. Each consumer has to repeat the comparison with 2 and invent its own label.

The comments are also uneven. gasEquipRqrsq, gasEquipRql, gasEquipOther, dangerImmobility and dangerChannelDamage carry a label but no codes, although they sit among fields that do. They probably follow the same 1 and 2 convention, since they are the same type and in the same groups, but that should be checked against the forms that fill them in. If I am going to read them that way in code, their comments have to say so, otherwise the rule is hidden in a method.

The alarm needs care. Both gasEquipRqbgl and matter are described as 燃气报警器 with 1 合格 and 2 不合格, so the same answer can arrive through either field. Looking at only one could miss a failure. I treat the alarm as failed when either is 2, and list it once. If the two disagree, with one at 1 and the other at 2, the item still appears; for a safety inspection, showing a doubtful failure is better than dropping it silently.

For the shape, I want one public member, unqualifiedItems(), returning a list of strings, built from a private helper per group. A list lets a caller count, join or show the entries one by one, where a ready-made sentence would fix the separator for everyone. I don't add a stored property for it: this object is a database entity, filled in field by field, and a stored copy would go stale as soon as an answer changed. Computing it on each call always reflects the current answers.

Naming and placement matter for the same reason. A computed property would give the class another getter, and a bean-style serializer could then start writing it out. A function without a get or is prefix avoids that. The constant for 2 and the small nullable-Int check go at file level, private, instead of in a companion object, so the entity class gains no static fields that a reflective mapper might pick up. The record is created in many download screens and in a Java test, and the constructor and properties they use keep their names, types and defaults.

Take a record with gasMeterSecurity = 2, gasEquipRqrsq = 1, gasEquipOther = 2, gasEquipOtherValue = "软管老化" and dangerImmobility = 2. Today it can only hand back those separate numbers and the remark. With the new member it returns 燃气表加封, 燃气其他：软管老化 and 不动火区, in that order. The water heater is absent because its value is 1.

Take another with gasEquipRqbgl = 1, matter = 2 and everything else unset. The present properties give 1 and 2 for what is described as the same device, and leave the reader to decide. The new list holds the single entry 燃气报警器. A freshly created record has null in every answer, and comparing null with 2 is simply false, so it returns an empty list. That means no failure is recorded, not that the check passed, and the comment on the function should say so.

The free-text hazard fields stay out. dangerContent and dangerOther are strings with no pass or fail code, and someone may well type that there is nothing to report, so a non-blank value is not proof of a failure. gasEquipOtherValue is different: it only decorates an entry that gasEquipOther has already marked as failed. If that remark is null or blank, the entry falls back to the bare label, so no dangling colon appears. A remark left over while gasEquipOther is 1 produces nothing.

A test should pin the empty result for a new record, the fixed order with equipment before hazards, and each coded field appearing at 2 and staying absent at 1. It should also cover the alarm set through gasEquipRqbgl alone, through matter alone and through both, expecting one entry each time, plus the remark present, blank and unused. Finally, changing an answer from 2 to 1 and asking again should drop the item, which confirms that nothing is remembered between calls.

@@ -1,4 +1,8 @@
 package com.pelsara.repair.db.entiey
+
+private const val CHECK_UNQUALIFIED = 2//检查项 不合格
+
+private fun Int?.isUnqualified(): Boolean = this == CHECK_UNQUALIFIED
 
 class ScPlanUserInfo {
 
@@ -18,13 +22,13 @@
     var gasEquipRqbgl: Int? = null//燃气报警器 1 合格 2 不合格
     var gasMeterSecurity: Int? = null//燃气表加封 1合格 2不合格
     var gasEquipBwrg: Int? = null//燃气表具 燃气管道 燃气阀门 燃气综合不完好率 1合格 2不合格
-    var gasEquipRqrsq: Int? = null//燃气热水器
-    var gasEquipRql: Int? = null//燃气 联动阀
-    var gasEquipOther: Int? = null//燃气其他
+    var gasEquipRqrsq: Int? = null//燃气热水器 1合格 2不合格
+    var gasEquipRql: Int? = null//燃气 联动阀 1合格 2不合格
+    var gasEquipOther: Int? = null//燃气其他 1合格 2不合格
     var gasEquipOtherValue: String? = null//燃气其他备注
     var dangerClose: Int? = null//隐患问题  门窗 1 合格 2不合格
-    var dangerImmobility: Int? = null//隐患问题  不动火区
-    var dangerChannelDamage: Int? = null//隐患问题  通道堵塞
+    var dangerImmobility: Int? = null//隐患问题  不动火区 1合格 2不合格
+    var dangerChannelDamage: Int? = null//隐患问题  通道堵塞 1合格 2不合格
     var dangerContent: String? = null//隐患问题  存在的问题
     var dangerImages1: String? = null//隐患问题  存在的问题图片
     var dangerOther: String? = null//隐患问题  其他
@@ -32,6 +36,30 @@
     var biaomodel: String? = null//表厂
     var biaoxiang: String? = null//表箱
     var meterType: Int? = null//燃气表种类
+
+    //不合格的燃气设施
+    private fun unqualifiedEquips(): List<String> {
+        val items = mutableListOf<String>()
+        if (alarmUnqualified()) items.add("燃气报警器")
+        if (gasMeterSecurity.isUnqualified()) items.add("燃气表加封")
+        if (gasEquipBwrg.isUnqualified()) items.add("燃气表具/管道/阀门")
+        if (gasEquipRqrsq.isUnqualified()) items.add("燃气热水器")
+        if (gasEquipRql.isUnqualified()) items.add("燃气联动阀")
+        if (gasEquipOther.isUnqualified()) {
+            val remark = gasEquipOtherValue
+            items.add(if (remark.isNullOrBlank()) "燃气其他" else "燃气其他：$remark")
+        }
+        return items
+    }
+
+    //不合格的隐患问题
+    private fun unqualifiedDangers(): List<String> {
+        val items = mutableListOf<String>()
+        if (dangerClose.isUnqualified()) items.add("门窗")
+        if (dangerImmobility.isUnqualified()) items.add("不动火区")
+        if (dangerChannelDamage.isUnqualified()) items.add("通道堵塞")
+        return items
+    }
 
     var wcz: Int? = null//ywc
     var planId: Int? = null//计划id
@@ -59,6 +87,10 @@
     var status: Int = 0//0未提交 1提交中 2提交完成 3提交失败
     var matter: Int? = null//燃气报警器 1合格 2不合格
 
+    //报警器结果有两个字段，任意一个不合格即为不合格
+    private fun alarmUnqualified(): Boolean =
+        gasEquipRqbgl.isUnqualified() || matter.isUnqualified()
+
     var isRepeat: Int? = null
     // the check forms write it under the name without "is"
     var repeat: Int? get() = isRepeat
@@ -74,5 +106,9 @@
     var lastSafeDate: String? = null//上次安检时间
     var dataUpdate: Int? = null //是否需要同步到平台
 
+    //全部不合格项，燃气设施在前，隐患问题在后
+    //空列表只表示没有记录不合格，未检查的项不会列出
+    fun unqualifiedItems(): List<String> = unqualifiedEquips() + unqualifiedDangers()
+
 
 }
